The empty-state tip under the music list breaks whenever its translated text does not contain the download word exactly as the word string spells it. A translation that capitalises the word, or rephrases the sentence around it, makes the view throw while it is being created, which probably takes the whole screen down with it. The tip should always show. If the word appears in any letter case, it should be colored and clickable as the tip spells it. If the word does not appear at all, the full tip should show, followed by the clickable word.

Today setupMusicTipsView reads two strings. The first is the download word, and the second is the tip, formatted with that word as its argument. The tip is then cut into three parts with string2.indexOf(string): the text before the word, the word itself with the color and click span, and DisplayUtils.substringAfter for the rest. The method's own comment says the tip must contain the word, or indexOf gives -1 and subSequence throws. That assumption sits entirely in the translations. Nothing in the code enforces it.

The failure is harsh because setupMusicTipsView(0) runs in the constructor. The view is found in a parent layout through d_2.a0(root, R.id.emptyView), so it is almost certainly built by layout inflation. A StringIndexOutOfBoundsException from subSequence(0, -1) would then surface as an inflation failure of the whole screen rather than as a missing tip. updateMusicTipsView has the same problem, because it goes through the same method.

Two realistic translations hit this. The first puts the word at the start of a sentence and capitalises it. With word "download" and tip "Download now to listen offline", indexOf is case-sensitive and returns -1, so the present code throws. The second does not use the placeholder verbatim at all, for example a language that inflects the word or a translator who drops the placeholder. With word "download" and tip "No music yet", the present code also throws.

I want the first case to behave as if the match had been exact. The search should look for the exact word first, so every tip that works today produces exactly the same spans. Only when that fails should it scan again ignoring letter case. For the scan I plan to use String.regionMatches with ignoreCase set to true at each start position, rather than lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and then an index found in the lowercased copy would not line up with the original tip. regionMatches compares in place, so the index it yields is an index into the tip itself.

When a case-insensitive match is found, the colored segment should be the tip's own substring between start and start plus the word's length, not the word string. That way "Download now to listen offline" shows "Download" colored and clickable with its capital letter. The tip is not rewritten to "download now to listen offline". The rest is then string2.substring(end).

For the second case, the rest of the sentence cannot be guessed, so the honest fallback is to show the whole tip unchanged, then a space, then the word as its own colored, clickable segment. "No music yet" with word "download" becomes "No music yet download", with only the last word tappable. The user can still reach the action the tip exists for, and nothing throws.

Both branches need the same three steps: append the word, set the foreground color, and set a click span built as new TipsClickListener(this, 1). I plan to pull these into one small helper that takes the SpanUtils instance, the word and the color. The existing comment about SpanUtils applying settings to the segment appended just before moves with them, because that ordering is what keeps the color and click off the neighbouring text. The search also belongs in its own static helper that returns the start index or -1. That keeps setupMusicTipsView readable as one choice between a split tip and a whole tip plus word.

I considered keeping DisplayUtils.substringAfter for the tail. It searches for the word again, though, and would miss exactly the case-insensitive matches this work is about. Cutting by the index already found is simpler and consistent with the head. For an exact match, substring(end) gives the same text as taking what follows the first occurrence, because both use the same first occurrence. The DisplayUtils import stays, and nothing else in the class changes. The constructor still inflates, binds, sets the highlight color to 0 and calls setupMusicTipsView(0). The public getter, setter and updateMusicTipsView keep their signatures.

One edge case is an empty word string. indexOf("") returns 0 today, so the head is empty, the clickable segment is empty, and the tail is the whole tip. With the exact search tried first, the new code finds 0 as well and gives the same three parts, so that odd configuration does not change. A tip where the word appears more than once still colors only the first occurrence, just as today. The case-insensitive scan runs only when no exact occurrence exists. Its loop bound, i plus the word's length not exceeding the tip's length, keeps regionMatches inside the tip.

Both the class header comment and the method comment need updating. The header should say that a tip with a different letter case or without the word still shows one clickable word instead of throwing. The method comment currently promises an exception for a missing word, which becomes false. It should instead describe the exact-then-case-insensitive lookup and the whole-tip fallback, keeping the existing "Tap W now" example because that path is unchanged.

A test should pin down three outcomes on the text the view ends up showing. The first is an exact match, where the text equals the tip and the clickable span covers the word's first occurrence. The second is a capitalised match, where the text still equals the tip and the span covers the capitalised word at the start. The third is a missing word, where the text equals the tip plus a space plus the word and the span covers only that trailing word. Calling updateMusicTipsView with a non-zero color in each case should show the foreground span carrying that color over the same range as the click span.

@@ -3,7 +3,8 @@
  * inflates the layout, builds the binding from its single text view, and styles the tip with color
  * 0; updateMusicTipsView rebuilds the spans with another color. The click span is a
  * TipsClickListener built with this view, while emptyClickListener is only stored and returned
- * here.
+ * here. A translated tip that spells the word with different letter case, or leaves it out, still
+ * shows the whole tip with one clickable word instead of throwing.
  */
 package app.media.music.view;
 
@@ -70,8 +71,10 @@
     /**
      * Splits the formatted tip around the inserted word: the text before the word's first
      * occurrence, the word itself with the color and click span, then the rest. For a tip "Tap W
-     * now" and word "W", the first part is "Tap ". The tip must contain the word, or indexOf gives
-     * -1 and subSequence throws.
+     * now" and word "W", the first part is "Tap ". The word is looked up exactly first and then
+     * ignoring letter case, so a tip "Download now" with word "download" colors "Download" as the
+     * tip spells it. A tip that does not contain the word at all is shown whole, followed by a
+     * space and the clickable word.
      */
     private final void setupMusicTipsView(int color) {
         String string = getContext().getString(2131951652);
@@ -80,15 +83,52 @@
         g_2.H(string2, "context.getString(R.stri\u2026download_tips, subString)");
         AppCompatTextView appCompatTextView = (AppCompatTextView) this.binding.noMusicTipsView;
         SpanUtils spans = SpanUtils.with(appCompatTextView);
-        spans.append(string2.subSequence(0, string2.indexOf(string)));
-        spans.append(string);
+        int start = findWordStart(string2, string);
+        if (start < 0) {
+            // The translation does not spell out the word, so the whole tip stays readable and the
+            // word follows it as its own clickable segment.
+            spans.append(string2);
+            spans.append(" ");
+            appendClickableWord(spans, string, color);
+        } else {
+            int end = start + string.length();
+            spans.append(string2.subSequence(0, start));
+            // The tip's own spelling is kept, which may differ in letter case from the word.
+            appendClickableWord(spans, string2.substring(start, end), color);
+            spans.append(string2.substring(end));
+        }
+        spans.create();
+    }
+
+    /**
+     * Appends the word as the colored, clickable segment of the tip.
+     */
+    private void appendClickableWord(SpanUtils spans, CharSequence word, int color) {
+        spans.append(word);
         spans.setForegroundColor(color);
         // SpanUtils applies these settings to the segment appended just before, so the color and
         // the click cover only the word.
         TipsClickListener tipsClickListener = new TipsClickListener(this, 1);
         spans.setClickSpan(tipsClickListener);
-        spans.append(DisplayUtils.substringAfter(string2, string));
-        spans.create();
+    }
+
+    /**
+     * Returns where the word starts in the tip: its first exact occurrence, else its first
+     * occurrence ignoring letter case, else -1. Matching in place keeps the index valid for the
+     * tip itself.
+     */
+    private static int findWordStart(String tips, String word) {
+        int exact = tips.indexOf(word);
+        if (exact >= 0) {
+            return exact;
+        }
+        int length = word.length();
+        for (int i = 0; i + length <= tips.length(); i++) {
+            if (tips.regionMatches(true, i, word, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
